The cultural note picture can only be downscaled against a single number, and the sample size is worked out from the picture's height alone. A very wide picture, such as a panorama, is therefore decoded at full size no matter how small the view is, which wastes memory. Screens that show the picture in a box of known width and height need a way to decode it reduced so that it fits that box. The result must never come out smaller than the box needs. The existing full-size, bounds-only and single-number decodes must keep working exactly as they do now.

Today the class offers three ways to get at the picture. getPicture(Context) decodes it at full size, getPictureRect(Context) runs a bounds-only decode and wraps outWidth and outHeight in a Rect, and getPicture(Context, int width) runs a bounds-only decode and then a real decode with a sample size. That sample size is Math.round((float)height / (float)width - 0.5f), where height is the picture's outHeight and width is the single number the caller passes. The picture's own width never enters the sum. The fragment that shows the note passes a height into that parameter, so in practice the method scales against the picture's height only.

That works for tall pictures. A wide, short picture, however, gets a ratio below one and a sample size of zero or less, which BitmapFactory treats as full size. Take a 4000 by 500 picture and a bound of 800. The sum is round(500 / 800 - 0.5), which is round(0.125) or 0, so all 4000 by 500 pixels are decoded, even though the view can only use a fraction of them. Nothing in the class lets a caller describe the box the picture really has to fit.

What I want is a new overload, getPicture(Context, int maxWidth, int maxHeight). It decodes the picture reduced just enough to fit a box of that size. I will leave the existing single-number method and its formula alone. Its result, including the rounding that the comment walks through, is what the fragment gets today, and changing it would silently change what is on screen. The new overload has a different parameter count, so the existing two-argument call still resolves to the old method.

For the sample size I use powers of two, since BitmapFactory rounds inSampleSize down to a power of two anyway. I start at 1 and keep doubling while half of either side, divided by the current sample size, is still at least that side's bound. Because this is an "either side" test, doubling stops only when both sides would drop below their bounds at the next step. So the side that limits the fit, the one with the larger ratio of picture size to bound, is never decoded smaller than its bound. Once the view scales the picture down to fit the box, it never has to blow it up. An "both sides" test, like the common inSampleSize recipe, would instead keep both sides at least as big as the box. For the 4000 by 500 picture in a 1000 by 800 box that recipe stops at once, because 250 is below 800, and the panorama is again decoded at full size. That is exactly the case I need to handle.

With the chosen rule, the 4000 by 500 picture in a 1000 by 800 box has halves of 2000 and 250. At sample size 1, 2000 is at least 1000, so it doubles to 2. At 2, 1000 is at least 1000, so it doubles to 4. At 4, 500 is below 1000 and 62 is below 800, so it stops at 4 and the picture decodes at 1000 by 125. A 4000 by 3000 picture in the same box goes the same way to sample size 4 and decodes at 1000 by 750, which is the largest power-of-two reduction that still fills the box's width.

A bound of 0 or less means that side is unconstrained. Each half of the condition requires its bound to be positive, so an unconstrained side never keeps the loop going. With both bounds non-positive the loop never runs and the picture decodes at full size. The loop always ends: at least one bound is positive, and halving that side's dimension eventually drops below it. If the bounds-only decode fails, outWidth and outHeight are -1, the halves become 0 in integer division, the test is false, and the sample size stays 1. The real decode then behaves as it does in the other methods.

Both methods that read the bounds repeat the same five lines: new options, set inJustDecodeBounds, open the stream in try-with-resources, decode, close. Adding a third copy would be worse than pulling the block out. So I add a private decodePictureBounds() that returns the options after the header-only decode, with inJustDecodeBounds still set. getPictureRect and the single-number getPicture use it instead of their own copies. Their behaviour is unchanged: the single-number method still clears inJustDecodeBounds and sets inSampleSize before opening the stream a second time, so its comment about opening the stream twice stays true. The comment about the bounds-only decode moves onto the helper. The helper is private, so no caller can rely on it.

Comments need care too. The class header says pictures come full size, as bounds only, or scaled against a width, so I extend it to mention fitting into a box. I add a sentence to the single-number method's comment saying it looks only at the picture's height and pointing to the two-bound form. The new method gets a comment that states the doubling rule, the meaning of non-positive bounds, and the panorama example with its numbers.

A test should pin down a few things. For a 4000 by 500 asset in a 1000 by 800 box, the result should be 1000 by 125. For a 4000 by 3000 asset in the same box, it should be 1000 by 750. For a 600 by 400 asset in that box, it should stay 600 by 400. Both bounds at 0 should give full size. And getPicture(cont, 800) on the panorama should still return the full 4000 by 500 it returns today, so the old path is not quietly affected.

@@ -1,8 +1,8 @@
 /*
  * Describes one audio cultural note: a name, a sound file, a picture file and HTML text, loaded
  * from an XML node by parse. The asset-loading methods resolve the stored file names through the
- * app's resource manager. Decoded pictures come at full size, as bounds only, or scaled against a
- * given width.
+ * app's resource manager. Decoded pictures come at full size, as bounds only, scaled against a
+ * given width, or reduced to fit a box of given width and height.
  */
 package com.fensalia.selmemex.data;
 
@@ -38,13 +38,7 @@
 	}
 	
 	public Rect getPictureRect(Context cont) throws Exception {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only decode reads just the image header into outWidth and outHeight, without
-		// allocating pixels.
-		options.inJustDecodeBounds = true;
-		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-			BitmapFactory.decodeStream(is, null, options);
-		}
+		final BitmapFactory.Options options = decodePictureBounds();
 		int height = options.outHeight;
 		int width = options.outWidth;
 
@@ -55,18 +49,45 @@
 	 * Opens the picture stream twice, because the first, bounds-only decode consumes the stream.
 	 * The sample size is round(height / width - 0.5). For example, height 1000 and width 300 give
 	 * round(2.83) = 3, which BitmapFactory rounds down to 2. Results of 1 or less keep full size.
+	 * Only the picture's height is considered; to fit both sides use getPicture(cont, maxWidth, maxHeight).
 	 */
 	public Bitmap getPicture(Context cont, int width) throws Exception {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-			BitmapFactory.decodeStream(is, null, options);
-		}
+		final BitmapFactory.Options options = decodePictureBounds();
 		int height = options.outHeight;
 
 		int insampleSize = Math.round((float)height / (float)width - 0.5f);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = insampleSize;
+
+		Bitmap result;
+		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
+			result = BitmapFactory.decodeStream(is, null, options);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decodes the picture reduced to fit a box of maxWidth by maxHeight. The sample size starts at 1
+	 * and doubles while half of either side, divided by the current sample size, is still at least
+	 * that side's bound, so the side that limits the fit is never decoded below its bound. A bound
+	 * of 0 or less leaves that side unconstrained; with both unconstrained the picture comes at full
+	 * size. For example, a 4000 by 500 picture in a 1000 by 800 box gets sample size 4 and decodes
+	 * at 1000 by 125.
+	 */
+	public Bitmap getPicture(Context cont, int maxWidth, int maxHeight) throws Exception {
+		final BitmapFactory.Options options = decodePictureBounds();
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+
+		int sampleSize = 1;
+		while ((maxWidth > 0 && halfWidth / sampleSize >= maxWidth)
+				|| (maxHeight > 0 && halfHeight / sampleSize >= maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 
 		Bitmap result;
 		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
@@ -109,6 +130,19 @@
 	}
 	
 	/**
+	 * Reads only the picture header. The bounds-only decode fills outWidth and outHeight without
+	 * allocating pixels; the returned options still have inJustDecodeBounds set.
+	 */
+	private BitmapFactory.Options decodePictureBounds() throws Exception {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		return options;
+	}
+
+	/**
 	 * The name attribute is always read. Only when full is true are the sound, picture and
 	 * contentFile attributes read, so otherwise those fields stay null. A missing attribute makes
 	 * getNamedItem return null and the chained call throw. If the HTML file fails to load, the
